Moving or mirroring a block of what is already on the Canvas, as scrolling or tile effects need, has no single operation today. A caller must size a buffer, read the pixels and draw them back with matching scanlength and format. Please offer a copyPixels operation that takes a source block, a destination, a manipulation and a format, is safe when the two areas overlap, and ignores empty blocks.

The graphics object has both halves of a screen copy but nothing that joins them. getPixels takes its pixels from the Canvas bitmap, and drawPixels puts an array back on the Canvas with a manipulation. Whoever wants to shift or mirror a piece of the screen has to allocate the array, choose a scanlength that fits it, and repeat the same width, height and format in two long argument lists. One value out of step gives a skewed picture or an array index error.

I want copyPixels to do exactly that pair of steps on the int form of the pixels. It allocates width * height ints, reads the block with offset 0 and scanlength equal to width, and draws the same array at the destination with the caller's manipulation and format. Going through the two existing operations keeps the rule the file header states: reads use the off-screen bitmap, drawing uses the pen. A dedicated method in DirectGraphicsFactory would be the other route, but it would only repeat this pairing there. I leave the format to the caller rather than fixing one, because the set of formats the factory accepts for int arrays is its business and still has to be checked there.

Since the whole block is in the array before anything is drawn, overlap does no harm. Take a row holding A B C D E and a call with x 0, y 0, width 4, height 1, destX 1, destY 0 and manipulation 0. The array holds A B C D, and the row should end as A A B C D; a pixel-by-pixel copy from the left would smear A across it. For a 16 by 8 block the array has 128 entries and the scanlength is 16. Today the caller has to work out both numbers.

Empty blocks need a decision. With width 0 there is nothing to copy, and with width -2 and height 3 the array size would be -6, which throws. Worse, -2 by -3 multiplies to 6 and would pass a negative size on to the read. Returning early when either dimension is zero or less covers all three. I pass false for transparency, since the aim is to replace what lies at the destination; how the factory treats alpha in that case is probably to ignore it. Source coordinates are bitmap coordinates, while the destination goes through the pen and so probably follows its translation and clip, and the method comment should say that the read side does not use Graphics state.

The header comment also needs a sentence, because this operation has no factory method of its own. A test should pin down an overlapping shift in both directions, a mirrored copy, and that zero or negative sizes leave the bitmap untouched. The factory creates this object from a bitmap alone, and the new operation asks nothing more of it.

@@ -5,6 +5,9 @@
  * the off-screen bitmap from getDangerBitmap instead, so they read the bitmap directly. The int,
  * byte and short array overloads each forward to the factory overload with the same parameter
  * types.
+ *
+ * copyPixels has no factory method of its own. It reads a block with getPixels and draws it again
+ * with drawPixels, so it reads the bitmap directly and draws through the pen like those two.
  */
 package javax.microedition.lcdui;
 
@@ -69,6 +72,29 @@
                                      x, y, width, height, manipulation, format);
   }
 
+  /**
+   * Copies a block of the Canvas to another place on the same Canvas. The source block is given in
+   * bitmap coordinates and is read without any Graphics state. The destination, manipulation and
+   * format mean the same as for drawPixels, and the format must be one that is valid for int
+   * pixels. A block without any pixels is ignored.
+   */
+  public void copyPixels(int x, int y, int width, int height,
+                         int destX, int destY, int manipulation, int format) {
+    // Two negative sizes would give a positive product, so each one is checked by itself.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // The whole block is read before anything is drawn, so the source and the destination may
+    // overlap.
+    int[] pixels = new int[width * height];
+    getPixels(pixels, 0, width, x, y, width, height, format);
+
+    // The copy replaces what is at the destination, so no transparency is asked for.
+    drawPixels(pixels, false, 0, width,
+               destX, destY, width, height, manipulation, format);
+  }
+
   public void getPixels(int[] pixels, int offset, int scanlength,
                         int x, int y, int width, int height, int format) {
     // The pixels are read from the Canvas bitmap rather than through the pen, so any Graphics
